The driver statistics page shows a recent count of drivers and a percentage change, but never the earlier count that the percentage is measured against. When the earlier count is 0 the percentage is worked out against 1, so five new drivers appear as 500.00% with no explanation. Let the user tap either the recent count or the percentage to see both counts and the difference in people, including when there is no difference. If the earlier count is 0 and the recent one is not, also say how the percentage was reached. Tapping before any figures have loaded should do nothing.

The page computes its percentage from two counts, oneThirtyDays and twoThirtyDays. In the lines that prepare the calculation, twoThirtyDays becomes the divisor, or is replaced by 1 when it is 0, and is compared with oneThirtyDays to get the difference, but its own value is never set on a view. A user who sees a large percentage therefore cannot tell whether it rests on hundreds of drivers or on a handful. The two views involved, thirtyNum and addBfb, are merely bound in initView and have no tap behaviour of their own.

The zero case is the most awkward. With 5 recent drivers against 0 earlier ones, the divisor is 1 and the page shows 500.00%, as the comment beside the calculation already says. That keeps the number finite, but a reader naturally takes it to mean five times some real earlier figure. I want to leave the arithmetic alone, because people may be used to the number, and give them a way to see what lies behind it.

The smallest fitting way is to reuse NoFastClickListener, which this screen already uses to open the driver list from the total. One listener serves both the count and the percentage, since they describe the same comparison and either is a reasonable thing to touch. Printing the earlier count permanently on the page would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the activity.

For the display I prefer a plain platform AlertDialog to a toast. The text runs to three or four short lines, and a toast may cut it short or vanish before it is read. A dialog stays until it is dismissed, and it needs only a title, the message and a confirm button. The only new import is android.app.AlertDialog.

The text is built in onSuccess right after the divisor is chosen, from the same two bean values, and kept in a field for the listener to use. Keeping finished text rather than the bean means the tap handler has no arithmetic to repeat. Until a reply has reached that point the field is null and showDuiBi returns without opening anything, which is better than an empty dialog or one claiming that both counts are 0. Each later refresh that gets that far replaces the text.

The helper takes its counts as double. The present code already assigns twoThirtyDays to the double divisor, so that conversion is safe, and oneThirtyDays is presumably of the same numeric kind. It casts to long for display so that people are shown as whole numbers. For 5 against 0 the page keeps its 500.00%, and a tap, which does nothing today, now lists 5, 0 and an increase of 5, followed by a line saying the percentage is calculated on 1 person. For 6 against 8 it lists 6, 8 and a decrease of 2, without that extra line.

Equal counts need their own wording, because an increase of 0 people reads oddly, so 8 against 8 says the figure is level with the earlier one. When both counts are 0 the same branch applies and the note about the base is left out, since nothing rose and there is no surprising percentage to explain. The labels simply call the two figures the current and the previous period. Whether twoThirtyDays covers exactly the preceding thirty days still has to be checked against the service, so I avoid stating a number of days in the text.

Two controllers refer to this activity by its class, and nothing about the class name or how it is opened changes. A test should pin down the text for a rise, a fall, equal counts, 5 against 0 and 0 against 0, checking that the base note appears only in the fourth. It should also tap both views before any reply has arrived and expect no dialog, then tap each after a successful reply and expect the same content from both. The file's opening comment describes what the screen does, so it should mention the new tap as well.

@@ -4,10 +4,12 @@
  * chart. initView binds the views, configures the chart once and wires pull-to-refresh to
  * request(), which issues a GET with id 0. onSuccess handles id 0 by parsing the reply and filling
  * every view. onFinish, called by the base class, closes the refresh header, and onDestroy
- * releases the chart.
+ * releases the chart. Tapping the oneThirtyDays count or its percentage opens a dialog with both
+ * counts and their difference.
  */
 package com.example.ylInside.yunshu.sijidangan;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -39,6 +41,8 @@
     private PTRRefrshLayout refreshLayout;
     private BeiAnCard hbRs, nmRs, qtRs;
     private LineChart lineChart;
+    // Text of the comparison dialog, null until a reply has been shown.
+    private String duiBi;
     @Override
     protected void initView() {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -59,6 +63,15 @@
 
         thirtyNum=findViewById(R.id.cwsj_thirty_num);
         addBfb=findViewById(R.id.cwsj_add_bfb);
+        // Tapping the count or its percentage shows the two counts behind the percentage.
+        NoFastClickListener duiBiClick = new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                showDuiBi();
+            }
+        };
+        thirtyNum.setOnClickListener(duiBiClick);
+        addBfb.setOnClickListener(duiBiClick);
         lineChart=findViewById(R.id.cwsj_basj_chart);
         LineChartUtils.setLineChart(lineChart);
         refreshLayout = findViewById(R.id.cwsj_refresh);
@@ -104,6 +117,7 @@
                 // Dividing by 1 when twoThirtyDays is 0 keeps the result finite. For example, 5
                 // against 0 gives 5 / 1 and shows 500.00%.
                 divisor=bean.twoThirtyDays==0?1:bean.twoThirtyDays;
+                duiBi=getDuiBi(bean.oneThirtyDays,bean.twoThirtyDays);
 
                 // Equal counts take the rising branch with sub 0, which shows 0.00% in green with
                 // the up icon.
@@ -167,4 +181,33 @@
     protected int getContentView() {
         return R.layout.activity_sijidangan;
     }
+
+    /**
+     * Lists both counts and their difference. A rise from 0 gets an extra line, because the
+     * percentage is then taken against 1.
+     */
+    private String getDuiBi(double benQi, double shangQi) {
+        long cha = (long) (benQi - shangQi);
+        String text = "本期：" + (long) benQi + "人\n上期：" + (long) shangQi + "人\n";
+        if (cha == 0) {
+            return text + "与上期持平";
+        }
+        text += (cha > 0 ? "增加：" : "减少：") + Math.abs(cha) + "人";
+        if (shangQi == 0) {
+            text += "\n上期为0人，百分比按1人计算";
+        }
+        return text;
+    }
+
+    private void showDuiBi() {
+        // Before the first reply there is nothing to compare.
+        if (duiBi == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("人数对比")
+                .setMessage(duiBi)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
